A leaderboard row can arrive without a player name, and the row then carries an empty string that a screen would render as a blank entry. The "is this me" marker is a nullable Boolean, so every caller that wants to highlight the requesting player's row has to handle the absent case by hand. The row should offer a ready-to-show name that falls back to a rank-based label such as "#3" when no visible name exists. It should also give a plain yes/no answer on whether the row belongs to the requesting player, where absent means no.

ScoreRow is the value a leaderboard row decodes into. The constructor takes a seen mask and fills every optional field with a fallback when its bit is clear. playerName becomes "", score and solvedCount become 0, and isMe becomes null. Only rank is guaranteed. Those fallbacks keep the object valid, but they push interpretation onto every reader. The screen code, as I know it, passes row.playerName straight to a text call. A row decoded with seen = 17 therefore shows an empty name cell, and a name that is only spaces looks the same.

The isMe field is deliberately a boxed Boolean. The field comment says so, since an absent value has to stay distinct from false for serialization: the serializer writes the element only when isMe is not null or defaults are requested. That distinction matters for the wire format but not for display. A caller that wants to know whether to highlight a row must write something like a null check followed by unboxing. A careless unboxing of a null isMe throws a NullPointerException, which happens for any row decoded with bit 16 clear, for example seen = 1.

I want two read-only helpers on the row. The first is a boolean that is true only when isMe is Boolean.TRUE, so null and false both answer false. The second is a display name that returns the trimmed playerName when it holds visible text and otherwise the rank with a "#" prefix. I also want a small predicate that says whether a usable name exists, so a screen can style placeholder names differently and displayName can share the same test.

One alternative the code suggests is changing the constructor's fallback for playerName from "" to a rank label. I reject it because the serializer compares playerName against "" to decide whether to encode it. Equality and hashCode also cover playerName, so a substituted label would leak into the encoded form and change what decoded rows compare equal to. Another option is to make isMe a primitive, but that breaks the null-versus-false distinction the serializer relies on when it writes the nullable element. Keeping the fields as they are and adding derived accessors changes nothing existing callers get.

The prefix goes into a public constant next to Companion, so the screen or a test can recognise or build the placeholder without repeating the literal. It is static and final, so equals, hashCode and toString stay as they are and still cover exactly the five fields. The class comment and the isMe field comment each get a sentence pointing to the new helpers, so the description of absent fields stays complete.

Edge cases start with whitespace. hasPlayerName trims before checking emptiness, so a name of "  " counts as missing and displayName gives "#" plus the rank. A name such as " Ann " comes back as "Ann". playerName is never null after normal decoding, because the constructor substitutes "" when the bit is clear and hashCode already dereferences it. I therefore keep that same assumption rather than adding a null branch. rank is always present, since the constructor throws through throwMissingFieldException when bit 1 is clear, so the fallback label always has a real number.

Two examples make the change concrete. With seen = 17, rank = 5 and isMe = true, the row today has playerName "" and isMe true. After the change displayName() gives "#5", hasPlayerName() gives false and isCurrentPlayer() gives true. With seen = 3, rank = 2 and playerName "Lin", isMe is null. isCurrentPlayer() gives false instead of forcing the caller to guard against null, and displayName() gives "Lin".

A test should build rows through the mask constructor and pin down several cases. It should check that isCurrentPlayer is false for null and false, and true only for true. displayName should return the trimmed name when one exists and "#" followed by the rank for "" and for whitespace-only names. hasPlayerName should agree with displayName's choice. The test should also confirm that equals and toString are unchanged for a row whose name is empty, since the helpers derive values and never alter the stored fields.

@@ -3,6 +3,8 @@
  * flag marking the requesting player's row. Only rank is required. The constructor throws when
  * rank is absent from the seen mask and fills the other fields with "", 0 or null when their bits
  * are clear. equals and hashCode compare all five fields, and a null isMe adds 0 to the hash.
+ * For display, displayName() falls back to a rank label when no visible name was sent, and
+ * isCurrentPlayer() reads an absent isMe as false; neither changes the stored fields.
  */
 package app.network;
 
@@ -12,7 +14,12 @@
 public final class ScoreRow {
     public static final ScoreRowCompanion Companion = new ScoreRowCompanion();
     /**
-     * A boxed Boolean, so an absent or null value stays distinct from false.
+     * Prefix used by displayName() when the row carries no visible player name, e.g. "#3".
+     */
+    public static final String UNNAMED_PREFIX = "#";
+    /**
+     * A boxed Boolean, so an absent or null value stays distinct from false. isCurrentPlayer()
+     * reads it as a plain boolean for display.
      */
     public final Boolean isMe;
     public final int rank;
@@ -56,6 +63,33 @@
         }
     }
 
+    /**
+     * Whether this row belongs to the requesting player. An absent or null isMe counts as false,
+     * so callers do not have to unbox the nullable field themselves.
+     */
+    public final boolean isCurrentPlayer() {
+        return Boolean.TRUE.equals(this.isMe);
+    }
+
+    /**
+     * Whether the row carries a usable player name. A missing name arrives as "" and a name made
+     * only of whitespace is treated the same way.
+     */
+    public final boolean hasPlayerName() {
+        return !this.playerName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this row: playerName without surrounding whitespace when it holds
+     * visible text, otherwise UNNAMED_PREFIX followed by the rank.
+     */
+    public final String displayName() {
+        if (hasPlayerName()) {
+            return this.playerName.trim();
+        }
+        return UNNAMED_PREFIX + this.rank;
+    }
+
     @Override
     public final String toString() {
         int rank = this.rank;
